A trajectory render should always end with one bitmap reaching the listener, and today some failures break that. When preparing or starting a request throws, the error is only logged, so the caller waits for an image that never comes. Outside the border region, a tile that fails to load is requested again from the same URL before the blank image is delivered. A line colour that cannot be parsed costs the user a tile that loaded correctly. Please make each failure end in the best image available, without the pointless second tile request.

The contract that a caller of renderTrajectory needs is simple: hand over a model, get one onBitmap call back. The empty-model branch honours it by delivering a blank 256×256 bitmap at once. The other paths honour it only while nothing goes wrong, or when the failure arrives through onBitmapFailed. I want the remaining failures to end in a delivered bitmap too.

The clearest gap is the catch block at the end of renderTrajectory. It calls Log.e and returns. If anything in the try block throws, including task.execute refusing the work, no callback has been registered with a running task and nobody else calls the listener. A caller that shows a placeholder until the bitmap arrives would probably show it forever. The catch block in fetchTileBitmap has the same shape and the same result, which is worse there because the first request has already failed by then.

The second problem is how the first request treats failure. One listener object serves both sources, and its onBitmapFailed always calls fetchTileBitmap. That makes sense when the first request was for a static map, because the tile is a different source. When inBorder is false, the first request was already for the tile, and fetchTileBitmap builds the same tileUrl from the same tileX, tileY and zoom.

Take a track outside the region with x=5, y=3 and z=4, on a device with no network. At present the tile at those coordinates is requested, fails, is requested again with an identical URL, fails again, and only then does the listener get the blank bitmap. With the new flow the tile is requested once, and the first failure delivers the blank bitmap. If each attempt has to wait for a timeout, the user waits for one of them instead of two.

The third problem is in the drawing step. The colour is parsed with Color.parseColor after replacing "0x" with "#", so "0x7BD23D" becomes "#7BD23D" and works. A value such as "7BD23D" has no prefix to replace, and parseColor throws IllegalArgumentException for it. That happens inside onBitmapReady, on the worker thread, so the try block in renderTrajectory does not cover it.

What follows then depends on HttpBitmapTask. The existing comment about URL(null) suggests that doInBackground turns exceptions into onBitmapFailed, but whether that also covers the callback still has to be checked. If it does, a good tile is thrown away, fetched again and thrown away again, and the blank bitmap is delivered. If it does not, the exception escapes on the worker thread. Neither is a sensible answer to a bad colour string.

For the sources, I split the two cases where they are chosen. When inBorder is true, renderTrajectory sets up the static-map task, whose success goes straight to the listener and whose failure goes to fetchTileBitmap. When it is false, renderTrajectory calls fetchTileBitmap directly. The smaller alternative is an inBorder check inside onBitmapFailed, but that leaves two copies of the tile request and two copies of the drawing code, each needing the same repair.

With that split, notifyBitmapResult no longer needs an inBorder parameter, because only tiles reach it. I rename it to notifyTileBitmap, which is safe because it is private, and fetchTileBitmap uses it in place of its own copy of the drawing call. A single point still has no line to draw, so its tile is passed on untouched, as both copies do now.

Inside notifyTileBitmap, only the drawing goes in a try expression; the call to listener.onBitmap stays outside it. If the call were inside, an exception thrown by the listener itself would be mistaken for a drawing failure and the listener would be called a second time. On a drawing failure the exception is logged in the same way as elsewhere, and the loaded tile becomes the result.

I prefer the plain tile to a blank bitmap there because it still shows the user the right area. For the colour case the tile is certainly clean: the colour is an argument, so parseColor throws before drawTrackOnTile starts. If drawTrackOnTile itself fails halfway, the tile might carry part of the line, depending on whether it draws on the bitmap it receives. I accept that, since a partial track on a real map is still more useful than an empty square. I also considered guessing a default colour, but that would hide a wrong setting behind a line that looks intentional.

The blank bitmap is now needed in four places: the empty model, a failed tile and the two catch blocks. A small notifyBlankBitmap function keeps the size and the ARGB_8888 configuration identical in all of them. The empty-model branch gives exactly what it gave before.

Threading deserves a thought. When renderTrajectory catches an exception, the blank bitmap is delivered synchronously on the calling thread, whereas loaded images arrive on the worker thread. The empty-model branch already delivers synchronously, so listeners have to cope with both today. Double delivery is not a concern for a refused request, because execute is the last step on either path and a task that did not start makes no callbacks. The one exception is a listener that itself throws while fetchTileBitmap hands it the blank bitmap: the outer catch then calls it once more. That is a fault in the listener, and I do not add state to guard against it.

One difference needs to be stated openly. Outside the region, the second request occasionally rescues a render after a brief network fault, and that chance disappears. It is a side effect of the shared callback rather than a retry policy: there is no delay, and static maps get no second attempt at their own URL. If retries are wanted, they belong in HttpBitmapTask, where both sources would benefit. The header comment and the comment on fetchTileBitmap, which calls itself the second attempt, have to change to match.

Tests should count both requests and onBitmap calls. A failed tile outside the region should give one request and one blank 256×256 bitmap. A failed static map should give one static request, one tile request and one bitmap. A two-point track with lineColor "7BD23D" and a tile that loads should deliver that tile, once, and the same track with "0x7BD23D" should still go through drawTrackOnTile. Finally, a task whose execute throws should still lead to one blank bitmap, on the direct tile path and on the fallback path alike.

@@ -3,8 +3,9 @@
  * tracks, then gets a zoom level and tile numbers from TileMath, calling setPoints before the zoom
  * and tile are read. BorderRegion, checked against the first point, then picks one of two sources.
  * One is a static-map URL whose image already shows the path. The other is a raw tile, onto which
- * TileRenderer draws the track. A failed first request falls back to the tile URL through
- * fetchTileBitmap, and a failed tile gives a blank 256×256 bitmap.
+ * TileRenderer draws the track. A failed static map falls back to the tile URL through
+ * fetchTileBitmap. A failed tile, or an exception before a request starts, gives a blank 256×256
+ * bitmap, so a failed render still reaches the listener.
  */
 package map.trajectory
 
@@ -41,8 +42,7 @@
         if (model.points.isEmpty()) {
             // An empty model gives a blank, fully transparent ARGB_8888 bitmap at once, with no
             // network request.
-            val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-            this.listener.onBitmap(bitmap)
+            notifyBlankBitmap()
             return
         }
 
@@ -65,38 +65,48 @@
             // Only the first point decides which source is used.
             val inBorder = BorderRegion.containsPoint(poi.longitude, poi.latitude)
 
-            val task = HttpBitmapTask()
-            task.setListener(object : TileLoadListener {
-                override fun onBitmapReady(bitmap: Bitmap) {
-                    // These callbacks run on the HttpBitmapTask worker thread, so
-                    // listener.onBitmap is called off the UI thread.
-                    notifyBitmapResult(inBorder, points, bitmap, tileX, tileY, zoom, model)
-                }
-
-                override fun onBitmapFailed() {
-                    // Any failure retries with the tile URL, so outside the region a failed tile
-                    // is requested a second time. A null static-map URL also ends up here, because
-                    // URL(null) throws inside doInBackground.
-                    fetchTileBitmap(points, tileX, tileY, zoom, model)
-                }
-            })
-
-
             if (inBorder) {
+                val task = HttpBitmapTask()
+                task.setListener(object : TileLoadListener {
+                    override fun onBitmapReady(bitmap: Bitmap) {
+                        // These callbacks run on the HttpBitmapTask worker thread, so
+                        // listener.onBitmap is called off the UI thread. A static-map image
+                        // already shows the path, so it is passed on as it is.
+                        listener.onBitmap(bitmap)
+                    }
+
+                    override fun onBitmapFailed() {
+                        // The tile is a different source, so it is worth trying. A null static-map
+                        // URL also ends up here, because URL(null) throws inside doInBackground.
+                        fetchTileBitmap(points, tileX, tileY, zoom, model)
+                    }
+                })
+
                 val url = buildStaticMapUrl(model.apiKey, model.baseUrl, model.staticMapSize, points, zoom)
                 task.execute(url)
             } else {
-                val tileUrl = "$baseUrl$mapStyle&x=$tileX&y=$tileY&z=$zoom"
-                task.execute(tileUrl)
+                // The tile is the only source here, so it is requested once.
+                fetchTileBitmap(points, tileX, tileY, zoom, model)
             }
 
         } catch (e: Exception) {
             Log.e(logTag, e.toString())
-        }
-    }
-
-    private fun notifyBitmapResult(
-        inBorder: Boolean,
+            notifyBlankBitmap()
+        }
+    }
+
+    /**
+     * Delivers the blank, fully transparent image used when there is nothing better to show.
+     */
+    private fun notifyBlankBitmap() {
+        listener.onBitmap(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Delivers a loaded tile with the track drawn on it. If drawing fails, for example because
+     * lineColor cannot be parsed, the tile is delivered without the track.
+     */
+    private fun notifyTileBitmap(
         currentPoints: List<LatLng2>,
         bitmap: Bitmap,
         tileX: Int,
@@ -104,13 +114,15 @@
         zoom: Int,
         model: TrajectoryMapModel
     ) {
-        // A static-map image already shows the path, and a single point has no line to draw, so
-        // both cases are passed on as they are.
-        if (inBorder || currentPoints.size == 1) {
+        // A single point has no line to draw, so the tile is passed on as it is.
+        if (currentPoints.size == 1) {
             listener.onBitmap(bitmap)
-        } else {
-            // draw line on bitmap
-            val bitmap = TileRenderer.drawTrackOnTile(
+            return
+        }
+
+        // draw line on bitmap
+        val result = try {
+            TileRenderer.drawTrackOnTile(
                 bitmap,
                 tileX,
                 tileY,
@@ -119,9 +131,12 @@
                 Color.parseColor(model.lineColor.replace("0x", "#")),
                 model.lineWidth
             )
-            listener.onBitmap(bitmap)
-        }
-
+        } catch (e: Exception) {
+            Log.e(logTag, e.toString())
+            bitmap
+        }
+        // Outside the try, so an exception from the listener is not taken for a drawing failure.
+        listener.onBitmap(result)
     }
 
 
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Second and last attempt: a failure here gives a blank 256×256 bitmap and no further request.
+     * Last attempt of a render, and outside the border region the only one: a failure here gives a
+     * blank 256×256 bitmap and no further request.
      */
     private fun fetchTileBitmap(
         currentPoints: List<LatLng2>, tileX: Int, tileY: Int, zoom: Int, model: TrajectoryMapModel
@@ -173,26 +189,11 @@
 
             task.setListener(object : TileLoadListener {
                 override fun onBitmapReady(bitmap: Bitmap) {
-                    if (currentPoints.size == 1) {
-                        listener.onBitmap(bitmap)
-                    } else {
-                        // draw line on bitmap
-                        val bitmap = TileRenderer.drawTrackOnTile(
-                            bitmap,
-                            tileX,
-                            tileY,
-                            zoom,
-                            currentPoints,
-                            Color.parseColor(model.lineColor.replace("0x", "#")),
-                            model.lineWidth
-                        )
-                        listener.onBitmap(bitmap)
-                    }
+                    notifyTileBitmap(currentPoints, bitmap, tileX, tileY, zoom, model)
                 }
 
                 override fun onBitmapFailed() {
-                    val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-                    listener.onBitmap(bitmap)
+                    notifyBlankBitmap()
                 }
 
 
@@ -203,6 +204,7 @@
             task.execute(tileUrl)
         } catch (e: Exception) {
             Log.e(logTag, e.toString())
+            notifyBlankBitmap()
         }
     }
 
